Add an optional search-as-you-type mode to the home list's search row. Today the row only sends a query when the keyboard's search key is pressed or the clear icon is tapped, so the list does not narrow while the user types. Screens that want live filtering need a way to switch this on. It must stay off by default so existing screens keep their behaviour. When it is on, short bursts of typing should produce one query rather than one per keystroke. Clearing the field should still send exactly one "no filter" query, and the keyboard search key should behave as it does now.

The search row is bound in the `_SEARCH` branch of onBindViewHolder. It gets two listeners. The editor action listener reacts only to IME_ACTION_SEARCH: it trims the field's text, passes it to presenter.search and hides the keyboard. The ClearableEditText listener's didClearText passes null to presenter.search. Nothing watches the text itself, so a user who types "abc" and never presses the search key sees an unfiltered list. Live filtering suits a short home list, but the choice belongs to the screen hosting the adapter. That is why I want an option and not a change of behaviour.

The adapter is built in one place, with six constructor arguments. I don't want to change that signature or add a seventh argument everyone must pass. A plain setter, setSearchAsYouType, leaves the existing constructor call compiling and behaving exactly as today, because the new boolean field defaults to false. The constructor already fixes darkTheme and hasTabBar for the adapter's lifetime. This flag is read at bind time, so a screen can flip it after construction and the next bind of the search row picks it up. I document that in the field's comment.

The obvious approach is to call presenter.search from a TextWatcher on every change, and that is wrong in two ways. First, presenter.search probably refilters and ends in updateItems, which runs DiffUtil.calculateDiff on the main thread against the whole list. Doing that for every keystroke is wasteful. Second, TextView.addTextChangedListener accumulates listeners, unlike setOnEditorActionListener and setListener, which replace. A recycled search holder rebound naively would collect one watcher per bind and fire the query several times. So the holder keeps a reference to its current watcher, and each bind removes the old one before adding a new one, and only when the option is on.

For the burst problem I use a delay on the field itself. The watcher's afterTextChanged removes any pending runnable and posts it again with postDelayed and SEARCH_DELAY_MS (300 ms). Only the text present when typing pauses is sent. View.postDelayed and removeCallbacks are plain View methods, so no handler field or library is needed. removeCallbacks accepts null, so calling it before the holder's first runnable exists is harmless. The runnable is rebuilt on each bind because it captures the adapter's presenter, and the holder class is static. The old one is cancelled before the field is overwritten.

The runnable mirrors the existing rules. It trims the text as the editor action does. An empty result becomes null, as didClearText sends, so deleting the last character by hand means the same thing to the presenter as tapping the clear icon. It also guards against duplicates. The holder remembers the last query it sent in lastQuery, and the runnable compares with TextUtils.equals, which handles null, and returns early when nothing has changed. This matters most for the clear icon. Clearing the field almost certainly changes its text and fires the watcher, but I don't know whether ClearableEditText calls didClearText before or after that. If didClearText comes first, it sets lastQuery to null and cancels the pending runnable, and the runnable posted afterwards finds null equal to null and does nothing. If the watcher fires first, didClearText cancels the runnable it posted. Either way the presenter gets exactly one search(null).

The keyboard's search key keeps its behaviour. It still sends the trimmed text, including an empty string if the field is empty, and still hides the keyboard. It now also cancels any pending typed query and records what it sent in lastQuery. Without that, pressing search 100 ms after the last keystroke would send the query and then send it again when the delay ran out. With the record, the later runnable is cancelled, and any later one sees an equal query and skips.

Two examples with the option on. Typing "abc" within a few hundred milliseconds now gives a single presenter.search("abc") about 300 ms after the "c". Today it gives nothing until the search key is pressed. Typing " ab " and pausing sends "ab". Then deleting both letters one by one, with a pause after each, sends "a" and then null. Today none of these calls happen. With the option off, every one of these inputs behaves exactly as now: no watcher is attached, and the only calls come from the search key and the clear icon.

A recycled search row is a small edge case. If the row scrolls away with a query still pending, postDelayed on a detached view may hold the runnable until the view is attached again, possibly for a different bind. Sending it at recycle time is not safe either: presenter.search probably reaches updateItems, and notifying the adapter while RecyclerView is laying out throws. So I override onViewRecycled and cancel the pending runnable for SearchViewHolder instances. The user loses a query typed in the last fraction of a second before scrolling the search box off screen. That seems acceptable, since the keyboard is normally open while typing and the search key still works.

Focus also needs a thought. When a typed query reaches the presenter, the list is diffed and refilled through updateItems. If the search item is unchanged between lists, DiffUtil reports no change for it and the row is not rebound, so focus and the open keyboard probably survive. If the presenter's diff callback does mark it changed, the rebind replaces listeners and the watcher but never sets the field's text. The typed text stays, and lastQuery on the holder still protects against re-sending.

Some comments go stale with this. The class comment says the search row sends submitted and cleared text, and the comment above the listeners talks only about replacing listeners. Both now need to mention the watcher. The three new holder fields get short comments explaining why the holder owns them.

A test should pin down five things. With the option off, typing into the search row calls presenter.search zero times. With it on, several quick keystrokes followed by the delay produce one call with the trimmed text. Tapping clear produces exactly one search(null). Pressing search right after typing produces one call, not two. Rebinding the search row, for example with notifyItemChanged on its position, does not double the number of calls per keystroke burst.

@@ -5,15 +5,18 @@
  * holder for view types 0, 2, 3 and, for every other value, the ordinary item. Ordinary rows show
  * a title, an optional subtitle, a badge and a thumbnail that Fresco loads from the first
  * available of the item's image URLs. The search row sends submitted and cleared text to the
- * presenter. updateItems diffs a new list against the current one, then refills the list the
- * constructor received.
+ * presenter and, when search-as-you-type is switched on, also the typed text once typing pauses.
+ * updateItems diffs a new list against the current one, then refills the list the constructor
+ * received.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +86,16 @@
      * Receives search queries from the search row.
      */
     private PlayerPresenter presenter;
+    /**
+     * When true, the search row also sends its text to the presenter while the user types, once
+     * typing pauses for SEARCH_DELAY_MS. Off by default, so only the keyboard's search action and
+     * the clear icon send queries. Read on each bind of the search row.
+     */
+    private boolean searchAsYouType;
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public HomeListAdapter(ApplicationContext context, PlayerPresenter presenter, List<Item> items, int itemLayout, boolean hasTabBar, boolean darkTheme) {
         this.context = context;
@@ -100,6 +113,14 @@
             // On tablets the size is scaled by 1.2 and truncated: 13 * 1.2 = 15.6 becomes 15.
             textSize = (int) (textSize * 1.2f);
         }
+    }
+
+    /**
+     * Switches sending typed text from the search row on or off; takes effect on the row's next
+     * bind.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
     }
 
     public Item getItem(int i) {
@@ -179,7 +200,8 @@
             } else {
                 tmpHolder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
-            // Each bind replaces the listeners a recycled search holder got earlier.
+            // Each bind replaces the listeners and the text watcher a recycled search holder got
+            // earlier.
             tmpHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,7 +210,11 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // The query is trimmed first, so surrounding spaces are never sent to the
                         // presenter.
-                        presenter.search(v.getText().toString().trim());
+                        String query = v.getText().toString().trim();
+                        // A typed query still waiting for its pause is replaced by this one.
+                        tmpHolder.searchView.removeCallbacks(tmpHolder.pendingSearch);
+                        tmpHolder.lastQuery = query;
+                        presenter.search(query);
 
                         //auto hide keyboard
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,10 +230,55 @@
             tmpHolder.searchView.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    tmpHolder.searchView.removeCallbacks(tmpHolder.pendingSearch);
+                    tmpHolder.lastQuery = null;
                     // Clearing the field sends null, not an empty string, to the presenter.
                     presenter.search(null);
                 }
             });
+
+            // The old watcher and any query it left pending are dropped before a new one is
+            // attached, so listeners never pile up on a recycled holder.
+            if (tmpHolder.textWatcher != null) {
+                tmpHolder.searchView.removeTextChangedListener(tmpHolder.textWatcher);
+                tmpHolder.textWatcher = null;
+            }
+            tmpHolder.searchView.removeCallbacks(tmpHolder.pendingSearch);
+            tmpHolder.pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // Trimmed like a submitted query; empty text means no filter, as when cleared.
+                    String query = tmpHolder.searchView.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        query = null;
+                    }
+                    // Skips a query the presenter already got from typing, submitting or clearing.
+                    if (TextUtils.equals(query, tmpHolder.lastQuery)) {
+                        return;
+                    }
+                    tmpHolder.lastQuery = query;
+                    presenter.search(query);
+                }
+            };
+            if (searchAsYouType) {
+                tmpHolder.textWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each change restarts the pause, so only the text at the pause is sent.
+                        tmpHolder.searchView.removeCallbacks(tmpHolder.pendingSearch);
+                        tmpHolder.searchView.postDelayed(tmpHolder.pendingSearch, SEARCH_DELAY_MS);
+                    }
+                };
+                tmpHolder.searchView.addTextChangedListener(tmpHolder.textWatcher);
+            }
 
             if (darkTheme) {
                 tmpHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
@@ -293,6 +364,16 @@
             } else {
                 tmpHolder.thumbView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchViewHolder) {
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
+            // A recycled search row must not send a query typed before it left the screen.
+            searchHolder.searchView.removeCallbacks(searchHolder.pendingSearch);
         }
     }
 
@@ -381,6 +462,18 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchView;
+        /**
+         * Watcher attached by the last bind, kept so the next bind can remove it.
+         */
+        public TextWatcher textWatcher;
+        /**
+         * Sends the typed query after the pause; posted on searchView.
+         */
+        public Runnable pendingSearch;
+        /**
+         * Last query this row sent to the presenter, null for no filter.
+         */
+        public String lastQuery;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
